getUserObject spells out the "user:<loginCode>:<name>" key by hand fifteen times: once for the openid check and once for each of the fourteen fields it puts into the JSON object. Adding or renaming a cached field means editing another near-identical line, and a typo in a key would go unnoticed. The fields read back should be kept in one list, with the key built in one place. Callers must see exactly the same JSON content.

getUserObject looks up the user by openid and takes its loginCode. It then checks the "user:"+loginCode+":openid" key and calls setUserVariables when that key is absent. After that it makes fourteen separate obj.put calls. Each call concatenates "user:", the login code, a colon and a field name, then passes that to getDefaultString. The only things that differ between those lines are the field name and the JSON property name, and the two are always the same string. That is pure duplication. It also makes the set of fields this method returns hard to see at a glance, and a misspelled key in one line would quietly give null for that property.

I plan to keep one private static final array of the field names, in the order the method puts them today: openid, userCode, loginCode, userType, userName, mobile, avatar, officeCode, officeName, leader, mgrName, mgrPhone, status, canVisitCode. Inside getUserObject I compute the prefix "user:"+loginCode+":" once, use it for the openid existence check, and fill the object in a loop that puts each field under its own name. I considered a small helper method that builds the key from a loginCode and a name. But setUserVariables would then be a second, much larger site to convert. For this method a local prefix string is enough, and setUserVariables stays as it is. The array sits next to the other fields near the top of the class, where the set of cached user fields can be read in one place.

Behaviour has to stay identical. The keys are still built from the same pieces, so for a loginCode of "u1" the openid check still reads "user:u1:openid" and the status property still reads "user:u1:status". Each property is still read separately after the possible refill. A key that is missing, such as officeCode for a type "1" user who never gets office fields, still yields a null value under that property, just as the explicit put did. The refill condition, the exception text and the substring handling of the type character are untouched. The JSON keys and values are unchanged, and the insertion order follows the array, which matches the old order. Callers that read getString("canVisitCode") or any other property get the same result.

The existing comment about fields being read one by one after the refill still holds, because the loop performs one getDefaultString per field. It stays just above the loop. The comment about only the openid key deciding the refill also stays true.

A test should call getUserObject for a type "0" user and check that all fourteen properties are present with the values written by setUserVariables, including canVisitCode of "001" when the role exists. For a type "1" user it should confirm that the office, manager, status and canVisitCode properties come back null. That pins down that the field list matches the keys that are written.

@@ -55,6 +55,14 @@
 	
 	@Autowired
 	private UserRoleDao userRoleDao;
+	
+	/**
+	 * getUserObject按此顺序读取的用户缓存字段，键为 user:<loginCode>:<字段名>
+	 */
+	private static final String[] USER_FIELDS = {
+		"openid", "userCode", "loginCode", "userType", "userName", "mobile", "avatar",
+		"officeCode", "officeName", "leader", "mgrName", "mgrPhone", "status", "canVisitCode"
+	};
 	
 	/**
 	 * 方法描述：加入分组String
@@ -282,26 +290,16 @@
 		// Only the openid key decides whether the cache is refilled. Fields missing for another
 		// reason come back null in the result, such as office fields, which type "1" users never
 		// get.
-		String openid = getDefaultString("user:"+loginCode+":openid");
+		String prefix = "user:"+loginCode+":";
+		String openid = getDefaultString(prefix+"openid");
 		if(!ObjectUtils.anyNotNull(openid)){
 			setUserVariables(wxOpenid.substring(1),wxOpenid.substring(0,1));
 		}
 		// Each field is read separately after the possible refill, so a field that expires between
 		// the two steps is returned as null.
-		obj.put("openid",  getDefaultString("user:"+loginCode+":openid"));
-		obj.put("userCode",  getDefaultString("user:"+loginCode+":userCode"));
-		obj.put("loginCode",  getDefaultString("user:"+loginCode+":loginCode"));
-		obj.put("userType",  getDefaultString("user:"+loginCode+":userType"));
-		obj.put("userName",  getDefaultString("user:"+loginCode+":userName"));
-		obj.put("mobile",  getDefaultString("user:"+loginCode+":mobile"));
-		obj.put("avatar",  getDefaultString("user:"+loginCode+":avatar"));
-		obj.put("officeCode",  getDefaultString("user:"+loginCode+":officeCode"));
-		obj.put("officeName",  getDefaultString("user:"+loginCode+":officeName"));
-		obj.put("leader",  getDefaultString("user:"+loginCode+":leader"));
-		obj.put("mgrName",  getDefaultString("user:"+loginCode+":mgrName"));
-		obj.put("mgrPhone",  getDefaultString("user:"+loginCode+":mgrPhone"));
-		obj.put("status",  getDefaultString("user:"+loginCode+":status"));
-		obj.put("canVisitCode",  getDefaultString("user:"+loginCode+":canVisitCode"));
+		for(String field : USER_FIELDS){
+			obj.put(field,  getDefaultString(prefix+field));
+		}
 		
 		return obj;
 
